When a full-screen ad fails to show, the show is started over with whatever ad is available next, and there is no bound on how often that repeats. A run of failing ads keeps one request alive, and an ad may appear long after the user has moved on. Let whoever starts a show say how many further tries are allowed after a failure, including none. Once they are used up, the listener should get a single show failure and error analytics should say why. A redirect from rewarded to interstitial must not restart the allowance. Shows that set no limit behave as today.

The end of onLoadFailed is where the need comes from. Once the failed agent is released through finishAgent, the code always builds a fresh ContentSettings with the same controller and callback, copies retryCount, and calls tryShow(null). Nothing there asks how many shows have already failed. The chain ends only when some later step of tryShow decides so, and the caller has no say in it.

The name retryCount suggests that a bound already exists, but it does not serve as one. Its KDoc says it is passed as the first argument to CASHandler.main in presentAgent, and onLoadFailed copies it into the next instance unchanged. If I counted with it, I would alter what the handler receives on each retry. So I leave it alone and keep a separate count, named failedShows so that the two are hard to confuse.

The option itself is a plain var, maxShowRetries, next to retryCount and showMode, since per-show settings already live there as mutable properties. The mediation manager builds these objects with a controller and a callback only, so a constructor parameter would buy nothing, while a property lets it opt in after construction. The default is NO_RETRY_LIMIT, which is -1, and any negative value means no limit. Zero therefore stays free for the useful meaning of giving up after the first failure.

A global setting or a fixed cap would be the other way to go. A fixed cap would change results for every existing show, which I do not want, and a global setting cannot tell a show at a natural pause from one where a late ad is harmless. An elapsed-time limit is also tempting, but a count is easier to reason about and does not depend on how slowly a network reports its failure.

Take a limit of 1 and three ads that would all fail. Under the present lines the first failure creates a second instance, the second failure a third, and so on for as long as tryShow finds something. Under the new lines the first instance has failedShows 0, and 0 < 1 allows another try, so the next instance starts with 1. When that one fails, 1 < 1 is false, the method reports the failure with the message RetryLimit:1 and returns. The third ad is never shown.

With a limit of 0, the first comparison is 0 < 0, so the first failure is final and no second instance is created. With the default of -1, the first half of canRetryShow is already true and the count never matters; the chain runs just as it does now. The count still goes up in that case, but nothing reads it to any effect.

The count must survive every hand-over, and there are two. One is the retry itself. The other is the redirect from rewarded to interstitial, which builds its own ContentSettings and copies retryCount by hand. If I updated only the retry, a rewarded show with a limit of 1 could fail once, redirect, and start again with no limit at all. I therefore put the copying into continueWith, which both places use. The redirect copies failedShows as it is, because moving to another ad type is not a failed show; only onLoadFailed adds one.

I add the one on the new instance and do not increment the failing one. The field then has a fixed meaning, the failures before this instance, and an instance that somebody calls tryShow on again does not carry its own failure into that fresh start. The field is private, which Kotlin still lets another instance of the same class set, so other code cannot disturb the count.

On the final failure I keep finishAgent ahead of the report. The agent is then already released when the listener hears about the failure, so an app that reacts by asking for another show should not meet the old one. For the code I use 0, which other code in the package already passes to reportShowError for an impression it gives up on; a no-fill code would be misleading, since an ad was there and failed to display. The non-null message is what should make the skip appear in error analytics, provided those events are enabled.

A test should pin the boundaries with a controller whose agents always fail: limit 0 gives one show and one failure callback, limit 1 gives two shows and one callback, and the default carries on until no agent is left. A further case should fail a rewarded show once with a limit of 1, let it redirect to an interstitial that also fails, and expect the chain to stop there. That last case is the one most likely to break if somebody later builds a replacement instance by hand.

@@ -5,7 +5,8 @@
  * otherwise reports why nothing was shown. presentAgent makes this instance the shared companion
  * current and the agent's content listener. onShowing, onLoadFailed and the launcher restart job
  * each check current by identity, clear shared state with reset, post callbacks through
- * AdEventDispatcher and release the agent through finishAgent.
+ * AdEventDispatcher and release the agent through finishAgent. After a failed show, onLoadFailed
+ * carries on with a new instance until the retries allowed by maxShowRetries are used up.
  */
 package com.velvovik.internal.content
 
@@ -53,6 +54,16 @@
     var retryCount = 0
     var showMode = 0
     /**
+     * How many further shows may be tried after a failed one. 0 gives up on the first failure and
+     * a negative value sets no limit. Copied into replacement instances like retryCount.
+     */
+    var maxShowRetries = NO_RETRY_LIMIT
+    /**
+     * Shows that already failed in this attempt before this instance took over. Compared with
+     * maxShowRetries when this instance fails as well.
+     */
+    private var failedShows = 0
+    /**
      * Passed to AdErrors.cancel on every reset; nothing else here uses it.
      */
     private val contentEvent = CASEvent<Any>()
@@ -124,10 +135,31 @@
             controller.onUnitFailed(agent, error)
         }
         finishAgent(agent)
+        if (!canRetryShow()) {
+            // No replacement instance follows, so the callback must hear about the failure here.
+            reportShowError(0, "RetryLimit:$maxShowRetries")
+            return
+        }
         // Retry from start impression processing if agent failed.
-        val newSettings = ContentSettings(controller, callback)
-        newSettings.retryCount = retryCount
+        val newSettings = continueWith(controller)
+        newSettings.failedShows = failedShows + 1
         newSettings.tryShow(null)
+    }
+
+    private fun canRetryShow(): Boolean =
+        maxShowRetries < 0 || failedShows < maxShowRetries
+
+    /**
+     * Creates the instance that takes over this show attempt, on a retry or a redirect. It keeps
+     * the callback, the retry limit and the failures counted so far, so that changing the
+     * controller does not start the limit anew.
+     */
+    private fun continueWith(nextController: MediationController): ContentSettings {
+        val content = ContentSettings(nextController, callback)
+        content.retryCount = retryCount
+        content.maxShowRetries = maxShowRetries
+        content.failedShows = failedShows
+        return content
     }
 
     override fun tryShow(activity: Activity?) {
@@ -201,10 +233,7 @@
                     "CAS.AI"
                 )
             }
-            val interstitialContent =
-                ContentSettings(manager.interstitialMediation, callback)
-            interstitialContent.retryCount = retryCount
-            interstitialContent.tryShow(activityContext)
+            continueWith(manager.interstitialMediation).tryShow(activityContext)
             return
         }
 
@@ -298,5 +327,9 @@
          * Written when an interstitial impression ends and read by ContentDelay.getRestartDelay.
          */
         val lastInterstitialTime = AtomicLong()
+        /**
+         * Default of maxShowRetries: failed shows are retried for as long as an agent is found.
+         */
+        const val NO_RETRY_LIMIT = -1
     }
 }
